The SVG tutorial list always opens scrolled to the top. Callers that know which tutorial the user wants cannot open the list with that entry in view. Accept an optional "scroll_to_item" argument that opens the list at that tutorial. Without the argument, keep today's behaviour.

Right now onCreateView builds the item list inline with getItems(), hands it to ListAdapter together with the card position, and attaches a LinearLayoutManager. Nothing positions the list afterwards, so it always starts at the first row. The fragment already reads its configuration from the arguments bundle ("position_number_card"). A second, optional argument is the natural way to say which row should be visible first.

I keep the list from getItems() in a local variable so I can check the requested index against its real size. A fixed bound of 18 would break silently if the icon array changed. I read the value with getInt("scroll_to_item", -1) instead of the plain getInt used for the card position, because a missing key must not read as 0. The key goes in a public constant so the host activity can build the bundle without repeating the string. The literal stays "scroll_to_item" so a plain string key works too. I call scrollToPosition instead of smoothScrollToPosition, because the list should open already in place and not animate on entry. RecyclerView keeps a pending scroll position until its first layout, so calling it right after adding the divider decoration is fine.

I scroll only when savedInstanceState is null. Otherwise, after a rotation the arguments would still hold the index and would override the scroll position that RecyclerView restores for itself. Indices below 0 or at or above items.size() are ignored, so a bad value leaves the list at the top instead of throwing. The card position argument and its handling stay the same. Callers that pass only "position_number_card" see no difference. The toolbar setup after this also stays the same.

Example: with "scroll_to_item" set to 17, the list currently opens at the top. With the new behaviour it opens with the ic_svg_skew row, the eighteenth item, in view. With 18 it stays at the top, because 18 is not below items.size(), which is 18. A test should cover a missing key, an in-range index, an out-of-range index, and a re-creation with saved state.

@@ -26,6 +26,11 @@
 import html.tutorial.com.htmltutorials.TutorialItem;
 
 public class SvgTutorialFragment extends Fragment {
+
+    /**
+     * Optional argument: index of the tutorial to bring into view when the list first opens.
+     */
+    public static final String ARG_SCROLL_TO_ITEM = "scroll_to_item";
 
     /**
      * Rebuilt on each call from resources, so the fragment must be attached when it runs.
@@ -85,10 +90,19 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // The card position goes to the adapter unchanged; the list itself is built fresh by
         // getItems.
-        recyclerView.setAdapter(new ListAdapter(getActivity(), getItems(), cardPositionNumber));
+        List<TutorialItem> items = getItems();
+        recyclerView.setAdapter(new ListAdapter(getActivity(), items, cardPositionNumber));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws a divider between rows, with the orientation matching the vertical layout manager.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Only on first creation, so a restored scroll position is not overridden; a missing key
+        // or an index outside the list leaves it at the top.
+        if (savedInstanceState == null) {
+            int scrollToItem = getArguments().getInt(ARG_SCROLL_TO_ITEM, -1);
+            if (scrollToItem >= 0 && scrollToItem < items.size()) {
+                recyclerView.scrollToPosition(scrollToItem);
+            }
+        }
         // The host activity must be an AppCompatActivity, and the toolbar has to be set before
         // getSupportActionBar is used to enable the up button.
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
